A header row treats its close button and its action button as one control. Both run the same click callback and both use the same text alignment. A screen that wants closing to do something different from its main header action has to work that out inside a single shared callback, and it cannot align the two labels differently at all. Let a header give the close button its own click callback and its own text alignment. Headers that specify neither must behave exactly as they do now, including when the shared callback is reassigned later.

The header already has separate names for the two controls. buttonClickAction and onCloseClick are distinct properties, and so are buttonTextAlignment and closeButtonTextAlignment. Behind those names there is only one value per pair: both click properties return onClickEvent, and both alignment properties return iconButtonTextAlignment. The distinction therefore exists for whoever reads the header, but not for whoever builds it. That is the gap I want to close.

The cost falls on the callback. It receives only a View, so a screen that needs two behaviours has to identify which view was tapped and branch on it, which ties the screen to the layout. For alignment there is no workaround, because a single integer feeds both properties. Since the close-specific names already exist, I can give them their own source values and leave the names and types alone. Layout bindings that read onCloseClick or closeButtonTextAlignment should then probably pick up the new values without modification, though it still has to be checked that the close button is bound to those names.

I add two optional constructor parameters, onCloseClickEvent and closeButtonTextAlignment, both null by default. Null means that the close button follows the shared setting. For the callback this fits naturally, because onClickEvent is nullable too. For the alignment I prefer null to a special integer, because Android's alignment constants are plain integers and zero is itself a valid one, TEXT_ALIGNMENT_INHERIT. A caller that really wants that value must be able to pass it without it being read as "not set".

The callback fallback has to be evaluated on each read. onClickEvent is a var, and the present comment promises that both handlers reflect whatever is assigned when they are read. If I resolved the close callback once during construction, a screen that assigns onClickEvent afterwards would end up with a close button holding the old value. So onCloseClick becomes a getter returning onCloseClickEvent ?: onClickEvent, and onCloseClickEvent is a var as well, so that it can be assigned late or set back to null. The alignment is different: iconButtonTextAlignment is a val, so closeButtonTextAlignment can be resolved once next to it.

Take a header with onClickEvent = share and onCloseClickEvent = dismiss. Under the present lines only share can be supplied, so buttonClickAction and onCloseClick both return share. Under the new lines buttonClickAction returns share and onCloseClick returns dismiss. Similarly, with iconButtonTextAlignment = View.TEXT_ALIGNMENT_CENTER and closeButtonTextAlignment = View.TEXT_ALIGNMENT_VIEW_START, buttonTextAlignment stays centred while the close label aligns to the start. Today both would be centred.

The position of the parameters matters. Some callers pass the title key positionally, so the new parameters go after itemIndex, where no existing argument changes meaning. I also put the callback before the alignment. If a function type came last, HeaderSection("key") { ... } would compile and silently attach the lambda to the close button, while a reader would probably take it for the main action. Subclasses such as BottomSheetHeaderSection still have to be checked for a member already called onCloseClickEvent, since that would clash with the new property.

One case deserves care: null cannot express a close button that deliberately does nothing while the action button works, because null falls back to onClickEvent. An empty lambda covers that, so I do not need another flag. In the opposite case, where only the close callback is set, buttonClickAction stays null and onCloseClick returns the close callback. I leave text size alone, because buttonTextSize and leftButtonTextSize have no counterpart named for the close button, and a new size would need a layout change before it had any effect.

The comment above the click properties says that both handlers return onClickEvent, which stops being true, so each property gets its own description. Tests should pin down that a default header returns the same callback and alignment for both buttons, and that reassigning onClickEvent after construction reaches onCloseClick. They should also check that a close callback overrides only the close side, that resetting it to null restores the fallback, and that an explicit TEXT_ALIGNMENT_INHERIT is kept.

@@ -5,7 +5,8 @@
  * remaining members are aliases returning those same values under the many names the layout may
  * bind. The four margins are kept in inherited layout fields, so every margin alias reads through
  * them. Visibility flags are derived: the header view shows only with a non-empty title key, and
- * the background only when a background resource is given.
+ * the background only when a background resource is given. The close button shares the click
+ * callback and the text alignment of the action button unless it is given its own.
  */
 package com.cyvorix.fups.core.viewmodel
 
@@ -50,6 +51,17 @@
 	isFilledBackground: Boolean = false,
 	addPadding: Boolean = false,
 	itemIndex: Int = -1,
+
+	/**
+	 * Callback for the close button alone. While it is null, the close button runs onClickEvent
+	 * like the action button does; pass an empty lambda for a close button that does nothing.
+	 */
+	var onCloseClickEvent: ((View) -> Unit)? = null,
+	/**
+	 * Text alignment for the close button alone, one of the View.TEXT_ALIGNMENT_ constants. Null
+	 * means the close button uses iconButtonTextAlignment.
+	 */
+	closeButtonTextAlignment: Int? = null,
 ) : DataTransferObject() {
 
 	val titleKey: String = titleKey
@@ -87,6 +99,12 @@
 	val iconButtonTextAlignment: Int = iconButtonTextAlignment
 
 	/**
+	 * Falls back to iconButtonTextAlignment only when no alignment was given for the close button,
+	 * so an explicit View.TEXT_ALIGNMENT_INHERIT is kept.
+	 */
+	val closeButtonTextAlignment: Int = closeButtonTextAlignment ?: iconButtonTextAlignment
+
+	/**
 	 * isDraggable is kept in isEnabled and addPadding in isHidden; showPageMargin and hasMargin
 	 * read isHidden, so a later change to it shows up there.
 	 */
@@ -114,13 +132,17 @@
 	val topSpacing: Int get() = minCellWidth
 	val bottomSpacing: Int get() = minCellHeight
 	/**
-	 * onClickEvent is a var, so both the button and the close handler return whichever callback is
-	 * assigned at the time of the read, and null when none is set.
+	 * onClickEvent is a var, so this returns whichever callback is assigned at the time of the
+	 * read, and null when none is set.
 	 */
 	val buttonClickAction: ((View) -> Unit)? get() = onClickEvent
-	val onCloseClick: ((View) -> Unit)? get() = onClickEvent
+	/**
+	 * Returns onCloseClickEvent when it is set and onClickEvent otherwise. Both are vars and are
+	 * looked up on every read, so a later assignment to either one is picked up here; the result
+	 * is null only when neither is set.
+	 */
+	val onCloseClick: ((View) -> Unit)? get() = onCloseClickEvent ?: onClickEvent
 	val buttonTextAlignment: Int get() = iconButtonTextAlignment
-	val closeButtonTextAlignment: Int get() = iconButtonTextAlignment
 	val buttonTextSize: Float get() = iconButtonTextSize
 	val leftButtonTextSize: Float get() = iconButtonTextSize
 	val secondaryTextColor: Int get() = subTitleColor
